The processing screen can only hand a composited image to the result screen as a JPEG. A result with transparent areas loses its alpha channel and picks up compression artefacts, and there is no way to ask for a lossless copy instead. Add a way for the sender to deliver a composited image that is stored as a transparency-preserving PNG before the result screen opens. While doing so, stop sending an unrecognised result kind to the result screen. Today that opens it with whatever file path was left over from an earlier run, or with none.

For message code 3, the handler reads `msg.arg1` to decide what `msg.obj` holds. With 0 it stores the object as the GIF path in `activity.fileLabel`. With 1 it casts the object to a `Bitmap`, keeps it in `activity.cachedBitmap`, shows it in `previewImage`, compresses it as JPEG at quality 70 to `StoragePaths.dcimDir + "/temp_face.jpg"`, and records that path. After the inner switch, it always builds an intent with `face_file` set to `fileLabel`, starts `MonsterShow`, and finishes the activity.

Two things are missing. JPEG is the only way a bitmap result can leave this screen. A composited image with a transparent background is therefore flattened and recompressed lossily, and the sender cannot choose otherwise. Also, the inner switch has no default branch. Any `arg1` other than 0 or 1 falls straight through to the launch, and the comment above the intent admits that `MonsterShow` then receives whatever `fileLabel` held before. That value could be a file from an earlier run, or probably null on a first run.

The feature is a third result kind, `arg1` 2: a `Bitmap` to be saved as PNG. It is a lossless format that keeps the alpha channel. The JPEG branch already contains nearly all of the work this needs: remember the bitmap, preview it, open a stream, compress, record the path, close, and on an exception report code 2 and return. Copying that whole block into a second case would leave two nearly identical try/catch sections that could drift apart. I would rather move the shared steps into one private helper on the handler. It takes the bitmap, the compress format, the quality and the file name, and returns whether writing succeeded. Both bitmap cases then become a single call followed by the same failure handling they have today.

One alternative the code suggests is to keep using `arg1` 1 and pick PNG whenever the bitmap has alpha. I reject it because it silently changes the file type and name for existing senders, which expect `temp_face.jpg`. Another alternative is to put the format in `arg2`. That would also overload a field nobody sends today, and a sender leaving `arg2` at 0 would need a documented meaning for 0. A separate `arg1` value matches how the switch already distinguishes GIF paths from bitmaps, so it keeps the protocol readable.

The helper must preserve the current ordering exactly. `cachedBitmap` and the preview are set before the write, so a failed write still leaves the image on screen, as it does now. `fileLabel` is assigned only after `compress` returns and before `close`, so an exception from the stream constructor or from `compress` leaves `fileLabel` untouched. The path string is built as `StoragePaths.dcimDir + "/" + name`. For the JPEG case that produces the same string as today's literal concatenation with `"/temp_face.jpg"`. The PNG case writes `temp_face.png` under the same directory and overwrites the previous run in the same way. I pass 100 as the quality for PNG. The platform ignores that argument for lossless formats, and the comment will say so, so nobody tunes it expecting an effect.

For unknown kinds I add a default branch that sends the empty code 2 message and returns, the same path the bitmap cases take on a write failure. The error sound plays, the close button appears, and no stale path reaches `MonsterShow`. `layout` has already been hidden at that point, exactly as on a write failure. The comment above the intent must change, because after this only cases that have just set `fileLabel` reach the launch. The file header also has to describe arg1 2 and the new error handling for unknown values.

Here is a concrete comparison. A message with what 3, arg1 1 and a bitmap writes `<dcimDir>/temp_face.jpg` at quality 70 and launches with that path, both before and after the change. A message with what 3 and arg1 2 currently matches no case, so it launches `MonsterShow` with the previous `fileLabel`, possibly a GIF from an earlier run. With the change, it writes `<dcimDir>/temp_face.png` and launches with that path. A message with arg1 5 currently launches with the stale label. With the change, it shows the error state and the activity stays open until the close button is pressed.

Nothing outside this handler needs to change to keep compiling. `ProcessActivity` still constructs it with itself, and `ProcessCloseClickListener` still reads `activity` off it, which stays a package-visible final field. Whoever posts the composited bitmap has to send arg1 2 to get PNG output. `MonsterShow` probably decodes `face_file` by file content, in which case it accepts PNG. If it branches on the extension, that still has to be checked.

A test should pin down several behaviours. For arg1 1, the file name and JPEG format are unchanged. For arg1 2, a PNG file appears and its path is the `face_file` extra. An unknown arg1 triggers code 2 and starts no activity. A write failure in either bitmap case leaves `fileLabel` at its prior value and triggers code 2. The PNG case should also keep pixel alpha, which a round trip through decoding can check.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that drives the processing screen by message code. Code 1 starts the
  * spinner, code 2 plays an error sound and shows a close button, and code 3 stores the result and
- * opens MonsterShow. For code 3, arg1 says what obj holds: 0 is a GIF path and 1 is a Bitmap,
- * which is first saved as a JPEG. The resulting path is passed as the face_file extra, and the
- * processing activity then finishes.
+ * opens MonsterShow. For code 3, arg1 says what obj holds: 0 is a GIF path, 1 is a Bitmap that
+ * is first saved as a JPEG, and 2 is a Bitmap with transparency that is first saved as a PNG.
+ * Any other arg1 is treated as an error. The resulting path is passed as the face_file extra,
+ * and the processing activity then finishes.
  */
 package com.elridex.zhaoyaojing;
 
@@ -51,28 +52,30 @@
 				activity.fileLabel = (String) msg.obj;
 				break;
 			case 1: // obj为合成后的图片，先保存为JPG文件
-				activity.cachedBitmap = (Bitmap) msg.obj;
-				activity.previewImage.setImageBitmap(activity.cachedBitmap);
-				try {
-					// The JPEG is written at quality 70 to the fixed name temp_face.jpg, so each
-					// run overwrites the last one.
-					FileOutputStream output = new FileOutputStream(StoragePaths.dcimDir + "/temp_face.jpg");
-					activity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-					// fileLabel is set only after compress succeeds. If writing fails, the error
-					// message is sent instead of opening the result.
-					activity.fileLabel = StoragePaths.dcimDir + "/temp_face.jpg";
-					output.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// The JPEG is written at quality 70 to the fixed name temp_face.jpg, so each
+				// run overwrites the last one.
+				if (!saveResultBitmap((Bitmap) msg.obj, Bitmap.CompressFormat.JPEG, 70, "temp_face.jpg")) {
 					// On failure, code 2 shows the error state and the return skips launching
 					// MonsterShow.
 					sendEmptyMessage(2);
 					return;
 				}
 				break;
+			case 2: // obj为带透明通道的图片，保存为PNG文件
+				// PNG is lossless and keeps the alpha channel; the quality argument is ignored
+				// for PNG. The fixed name temp_face.png is overwritten on each run.
+				if (!saveResultBitmap((Bitmap) msg.obj, Bitmap.CompressFormat.PNG, 100, "temp_face.png")) {
+					sendEmptyMessage(2);
+					return;
+				}
+				break;
+			default:
+				// An unknown arg1 carries no usable result, so show the error state instead of
+				// opening MonsterShow with a stale or empty fileLabel.
+				sendEmptyMessage(2);
+				return;
 			}
-			// Any other arg1 leaves fileLabel unchanged, so MonsterShow is launched with whatever
-			// value it held before.
+			// Only the cases above that have just recorded the result in fileLabel reach here.
 			Intent intent = new Intent();
 			intent.putExtra("face_file", activity.fileLabel);
 			intent.setClass(activity, MonsterShow.class);
@@ -81,4 +84,25 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Shows the bitmap in the preview, writes it to the DCIM directory under the given name and
+	 * records the path in fileLabel. fileLabel is set only after compress succeeds, so if writing
+	 * fails it keeps its previous value and false is returned.
+	 */
+	private boolean saveResultBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) {
+		activity.cachedBitmap = bitmap;
+		activity.previewImage.setImageBitmap(activity.cachedBitmap);
+		String path = StoragePaths.dcimDir + "/" + name;
+		try {
+			FileOutputStream output = new FileOutputStream(path);
+			activity.cachedBitmap.compress(format, quality, output);
+			activity.fileLabel = path;
+			output.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
